Several checks in the settings test are hard to read because a lot is packed into one expression. The notification test reads a stored choice through a nested cast on a freshly started activity, and does this twice. The cache test sizes its file with casts and two directory sizes inside one array-length expression. The privacy check casts the web view inline inside a shadow call. The tests should assert exactly the same things, but each step should be readable at a glance, so a failure points to one clear step. Readers should not have to untangle parentheses.

The test mostly uses the plain idiom of assigning a `findViewById` result to a typed local. `SwitchCompat notifications = settings.findViewById(R.id.switch_noti)` and `SwitchCompat again = ...` both do this, so the generic return type already infers the view type. Two places break the pattern. The notification test twice writes `((SwitchCompat) start(SettingActivity.class).findViewById(R.id.switch_noti)).isChecked()` inside an assertion. The privacy check writes `shadowOf((WebView) page.findViewById(R.id.webviewPrivacy))`. The casts were probably added because the call sits inside a larger expression, where there is no target type to infer from.

The notification case matters most, because reading back from a new instance is how this class checks stored state, as the header comment says. The nested cast hides that meaning. I want one small private helper that starts a fresh `SettingActivity`, assigns the switch to a typed local and returns `isChecked()`. The assertions then read `assertFalse(storedNotificationChoice())` and `assertTrue(storedNotificationChoice())`. That says what is being checked, and the cast goes away. The toggling steps stay as they are: the first instance turns the switch off, and a third instance's switch is turned back on.

I thought about a more general helper that returns any view from a fresh activity. Only the notification switch is read this way, though. A generic helper would still need a type witness or cast at the call site, so the specific helper is clearer and smaller. The helper goes at the end of the class after the last test. It calls only `start`, which the tests in this class already call, so it probably has at least protected access in `AppTest`.

For the web view, a typed local `WebView web = page.findViewById(...)` followed by `shadowOf(web)` is enough. The declared type is `WebView`, so overload resolution of `shadowOf` picks the web view shadow as it does now. `getLastLoadDataWithBaseURL().data` and the `contains` check stay the same.

The cache test has the same problem in a different form. The array length `1536 - (int) warmUp.computeDirectorySize(...) - (int) warmUp.computeDirectorySize(...)` crams two directory sizes and two casts into the argument of `Files.write`. I want a named `long alreadyCached` that holds the internal plus external cache size. The write then becomes `new byte[(int) (1536 - alreadyCached)]`, with a single cast at the point where an `int` is really needed. The existing comment already talks about what "the first start left behind", so the name matches it, and the comment stays true.

Two example inputs show the behaviour is unchanged. If the warm-up start leaves 200 bytes in the internal cache and the external cache directory is empty or null, the present code computes 1536 - 200 - 0 = 1336. The new code computes alreadyCached = 200 and then 1536 - 200 = 1336, so the file is 1336 bytes either way and the label reads "1.5 kB". With nothing cached, both forms give a 1536-byte file. `computeDirectorySize(null)` returns 0, as the last test asserts, so a missing external cache directory adds nothing in either form. The only difference is that the subtraction now happens in `long` before the narrowing. For sizes this small that cannot change the result.

There is one edge case to think through. If the warm-up ever left more than 1536 bytes, both forms would give a negative array length and fail the same way. That is no worse than today, and the comment's example assumes a small leftover.

No assertion is dropped or loosened. The notification test still checks the default is on, that off is stored, and that turning it on again is stored. The cache test still checks "1.5 kB", the cleared toast, "0 MB" and the removed folder. The privacy check still looks for the body-wrapped policy. Nothing outside this test class calls these methods, so adding a private helper affects no one else.

@@ -34,8 +34,9 @@
         dir.mkdirs();
         // Sizes the file so that internal plus external cache total 1536 bytes, whatever the first
         // start left behind. For example, 200 bytes already cached gives a 1336-byte file.
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[1536 - (int) warmUp.computeDirectorySize(warmUp.getCacheDir())
-                - (int) warmUp.computeDirectorySize(warmUp.getExternalCacheDir())]);
+        long alreadyCached = warmUp.computeDirectorySize(warmUp.getCacheDir())
+                + warmUp.computeDirectorySize(warmUp.getExternalCacheDir());
+        Files.write(new File(dir, "a.jpg").toPath(), new byte[(int) (1536 - alreadyCached)]);
         // A second instance reads the size only after the file has been written.
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("1.5 kB", text(settings, R.id.tv_cachesize));
@@ -55,10 +56,10 @@
         notifications.setChecked(false);
         // Each toggle is read back from a new instance, so the choice must be stored both when
         // turned off and when turned on again.
-        assertFalse(((SwitchCompat) start(SettingActivity.class).findViewById(R.id.switch_noti)).isChecked());
+        assertFalse(storedNotificationChoice());
         SwitchCompat again = start(SettingActivity.class).findViewById(R.id.switch_noti);
         again.setChecked(true);
-        assertTrue(((SwitchCompat) start(SettingActivity.class).findViewById(R.id.switch_noti)).isChecked());
+        assertTrue(storedNotificationChoice());
     }
 
     @Test
@@ -83,7 +84,8 @@
         // element.
         AppConfig.appDetails = new AppConfig.AppDetails("<p>Syýasat</p>");
         PrivacyActivity page = start(PrivacyActivity.class, privacy);
-        String html = shadowOf((WebView) page.findViewById(R.id.webviewPrivacy)).getLastLoadDataWithBaseURL().data;
+        WebView web = page.findViewById(R.id.webviewPrivacy);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<body><p>Syýasat</p></body>"));
     }
 
@@ -108,4 +110,11 @@
         assertEquals(0, settings.computeDirectorySize(null));
         assertEquals(0, settings.computeDirectorySize(new File(root, "missing")));
     }
+
+    // Starts a fresh SettingActivity, which reads the stored choice again, and returns whether
+    // its notification switch comes up checked.
+    private boolean storedNotificationChoice() {
+        SwitchCompat fresh = start(SettingActivity.class).findViewById(R.id.switch_noti);
+        return fresh.isChecked();
+    }
 }
